Tutorial videos come from the server with an English and a Hindi value for the title, description and link. When one language is missing from the JSON, or arrives as an empty string, the model hands back null or a blank value. In Hindi mode that means a tutorial with no title, no description, or no playable link, even though the English value is right there. Each language's value should fall back to the other language when it is missing or blank. Null (or the stored blank) should come back only when neither language has usable text.

The class is a plain Gson model. The outer object holds three inner objects, `Title`, `Description` and `Links`. Each inner object stores two strings filled from their own JSON keys, and the getters return those fields exactly as stored. The header comment says so openly: a language whose key is missing stays null, and callers choosing a language must handle that case. The `Links` comment also says that an empty or missing link reaches the caller as it is.

That is the weakness. Every caller that picks a language has to repeat the same check, and in practice they won't. The list adapter takes the video list together with a mode string and probably chooses the Hindi or English getter from that mode. Today a Hindi-mode screen shows a blank row for any tutorial the backend has not translated yet. A tap on such a row hands a null or empty link to whatever opens the video. The English value that would have worked sits one field away and is ignored. The fallback belongs in the model, because the model is the one place that holds both values together.

I want each getter to return its own language when that value has visible text. Otherwise it should return the other language's value, if that one has text. If neither has text, it should return its own stored value unchanged. That last rule matters: a pair with both keys absent still yields null, and a pair with a stored blank still yields that blank. Nothing turns null into a string or the other way round, except when real content exists on the other side.

"Visible text" has to mean more than non-null. The backend seems more likely to send `"hindi_title": ""` or a lone space for untranslated entries than to drop the key. So I treat null, the empty string and whitespace-only strings as missing. The check is `value != null && !value.trim().isEmpty()`. It uses only the standard library. `isBlank` would need a newer Java level than an Android project can assume.

I considered adding new language-picking methods and leaving the old getters raw. But then every existing caller keeps the broken behaviour until someone finds and switches it. The mode values would also have to be hard-coded here, and I can't confirm them from this class. Changing the six existing getters in place fixes every current caller at once, and the signatures stay exactly as they are. `getEnglishTitel` keeps its odd spelling, since callers depend on that name.

The shared logic goes into two private static helpers on the outer class, `preferText` and `hasText`. The inner classes are non-static, but they can still call the outer class's private static methods directly. So each getter body becomes a single call, for example `preferText(hindiTitle, englishTitel)`. Putting the helper in each inner class would triple the same few lines. A separate utility class would move a rule that is specific to this model away from the model.

Serialization and deserialization are unaffected. Gson reads and writes the annotated fields directly, not through the getters. So the `@SerializedName` keys, the field names and what Gson produces from this object all stay the same. The javadoc on `Title` about the field-to-key mapping remains true and needs no change. The setters stay raw as well: setting a Hindi title to null still stores null, and only reading through the getter falls back.

Here is one example under both versions. Take a title of `{"english_title":"Create an order","hindi_title":""}`. Today `getHindiTitle()` returns "" and `getEnglishTitel()` returns "Create an order". With the fallback, both return "Create an order". For links of `{"english_link":"abc"}` with no Hindi key, today `getHindiLink()` returns null. With the fallback it returns "abc", and `getEnglishLink()` still returns "abc".

Now two edge cases. With `{"english_des":"  ","hindi_des":"Hindi text"}`, the English getter returns "Hindi text" rather than the two spaces, and the Hindi getter returns "Hindi text". With both keys missing, both getters return null, the same as today. With both values blank, each returns its own blank string unchanged.

For links the fallback is a deliberate choice. Playing the English video for a Hindi-mode user is better than playing nothing or crashing on a null link. The format of a link is still not checked; only presence is. I rewrite the `Links` comment to say exactly that. I also replace the last sentence of the header comment, which would otherwise claim that a missing key always stays null.

Some things stay out of scope. If the whole `title`, `description` or `links` object is absent from an entry, the outer getter still returns null, and callers must still handle that. The fallback only works within a pair that exists. Making the inner classes static, or validating URLs, would be separate concerns, and I leave them alone.

A unit test should deserialize a few small JSON fragments with a plain `Gson` instance and check each getter. The cases are: both values present, where each getter returns its own; one key missing; one value empty or whitespace, where both getters return the other value; and both missing, where both return null. One assertion should also confirm that a serialize/deserialize round trip keeps the original blank field, which shows the fallback lives only in the getters and not in the stored data.

@@ -1,8 +1,10 @@
 /*
  * Models one tutorial video entry as three nested pairs, title, description and link, each with an
  * English and a Hindi value read from separate JSON keys. Gson fills the outer fields from
- * "title", "description" and "links", then each inner object from its own keys. A language whose
- * key is missing stays null, so callers choosing a language must handle that case.
+ * "title", "description" and "links", then each inner object from its own keys. When the value for
+ * the requested language is missing or blank, each getter returns the other language's value
+ * instead. Only a pair with no visible text in either language returns the requested value as it
+ * is stored, which may be null.
  */
 package com.melrovex.hbo.api.request.Tutorial;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Returns the preferred language value when it holds visible text, otherwise the other
+     * language's value when that one does. If neither has text the preferred value is returned
+     * unchanged, so a pair with both keys missing still yields null.
+     */
+    private static String preferText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The field englishTitel takes its value from "english_title" through the annotation, so
      * renaming the field or its accessors leaves the JSON mapping unchanged.
      */
@@ -51,7 +72,7 @@
         String hindiTitle;
 
         public String getHindiTitle() {
-            return hindiTitle;
+            return preferText(hindiTitle, englishTitel);
         }
 
         public void setHindiTitle(String hindiTitle) {
@@ -59,7 +80,7 @@
         }
 
         public String getEnglishTitel() {
-            return englishTitel;
+            return preferText(englishTitel, hindiTitle);
         }
 
         public void setEnglishTitel(String englishTitel) {
@@ -74,7 +95,7 @@
         String hindiDes;
 
         public String getHindiDes() {
-            return hindiDes;
+            return preferText(hindiDes, englishDes);
         }
 
         public void setHindiDes(String hindiDes) {
@@ -82,7 +103,7 @@
         }
 
         public String getEnglishDes() {
-            return englishDes;
+            return preferText(englishDes, hindiDes);
         }
 
         public void setEnglishDes(String englishDes) {
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Links are kept as plain strings with no format check; an empty or missing link reaches the
-     * caller as it is.
+     * Links are kept as plain strings with no format check. A missing or blank link in one
+     * language is replaced by the other language's link; only when both are missing or blank does
+     * the caller receive the stored value as it is.
      */
     public class Links {
         @SerializedName("english_link")
@@ -101,7 +123,7 @@
         String hindiLink;
 
         public String getHindiLink() {
-            return hindiLink;
+            return preferText(hindiLink, englishLink);
         }
 
         public void setHindiLink(String hindiLink) {
@@ -109,7 +131,7 @@
         }
 
         public String getEnglishLink() {
-            return englishLink;
+            return preferText(englishLink, hindiLink);
         }
 
         public void setEnglishLink(String englishLink) {
